The about screen shows the app version and the server address, but only as text to read. Someone who reports a problem has to retype both or send a screenshot, and the Android version and device model are nowhere on the screen. A long press on the version or on the server address should open a summary with the app version, server address, Android version and device model, which the user can read, copy, share or dismiss. The version label must read exactly as it does today, and ordinary taps on the existing rows must behave as before.

The screen's own description says that it shows the version, the logo and the base URL from RetrofitFactory. Two of those three are the facts that anyone handling a problem report asks for first. Today they go one way only: the version is written into mTv_about_app_version with setText, and nothing in the listener setup gives either text a press of its own. The user can look at them and no more.

The second half of the gap is what the screen leaves out. A version and a server address rarely settle a question about a client. The Android release and the device model matter just as much, and the description at the top mentions neither. Printing them permanently would clutter a page that most people open for the documents. I want them available on request, next to the facts that are already there.

A long press suits that best. It is the usual Android gesture for acting on a piece of text, it needs no new layout element, and it stays clear of the ordinary taps. The version and the base URL are the two texts people would want to pass on, so both open the same summary. Offering one summary from both places is simpler than copying a different fragment from each.

I considered making the two texts selectable instead. That would let a user copy one of them, but it would still take two rounds to collect both, and it adds nothing about the device. I also considered hanging the summary on the hidden settings row. According to the description, that row counts taps and brings up an environment dialog on every tenth one, so ordinary users would never find it, and the row would end up with two unrelated jobs.

I prefer a dialog to an immediate silent copy. The text is meant to leave the device, so the user should see exactly what it contains first. The dialog has three buttons: copy, share and cancel. Copying covers pasting into a chat that is already open, and sharing hands the same text to another app through the system chooser. Cancel needs no handler, since the dialog closes by itself.

The version text needs care. The label is built today by joining "V ", the version name, a space and the version code. With name 2.1.0 and code 35 that gives "V 2.1.0 35". The summary should use the same form, so I move the expression into getVersionText and have both places call it. The label for that input is still "V 2.1.0 35", and the two can never drift apart through a later change of format.

Take that same build on a device with Android 13, API level 33. With the present lines, a long press on the version label does nothing that this screen has set up. With the new ones, a dialog opens whose first line is "应用版本：V 2.1.0 35" and whose third line is "系统版本：Android 13 (API 33)". The server address sits between them and the manufacturer and model come last. Copy and share both receive the string that the message shows, because it is built once and passed to each.

I read the server address from RetrofitFactory when the summary is built, not from the text on the screen. The summary should say which server the app is using at that moment, and asking the factory is the direct way to find out. It is probably the same value the label shows in any normal visit. If it were ever to change while the screen is open, the current one is the more useful one to report.

Confirming the copy depends on the platform. From API level 33 the system shows its own notice when something reaches the clipboard, so a toast from the app would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only when SDK_INT is below 33: a device on API 30 gets "已复制", while one on API 33 relies on the system. I write the number as a literal because the named constant may not exist in the SDK the project compiles against, which still has to be checked.

An open dialog must not outlive the activity's window. If the device rotates while the summary is up and the activity is recreated, the old dialog would leak that window. I keep a reference in mSupportDialog and dismiss it in onDestroy before calling super. The user has to long press again after such a rotation, which is acceptable for something that takes one gesture. The base class probably has its own cleanup in onDestroy, so the super call has to stay.

There is also a small case with two fingers: both texts could be held at once, and each would fire. Without a check, a second dialog would cover the first and the reference to the first would be lost, so onDestroy could no longer close it. showSupportInfo therefore returns early when a summary is already showing. The long click listener returns true, so releasing the finger does not count as a click as well.

The two texts share one anonymous listener, in the same form as the environment dialog's listener in this class. I register it at the start of initListener and look the views up by id there, so it does not matter whether initView has already filled its fields. The comment about registered views says that each of them uses this activity as its listener and has a case in otherViewClick. That stays true only for the views below it, so its wording has to be narrowed. The description at the top also has to mention the summary, and its closing words about a single click handler become plural.

For callers nothing changes. SettingActivity starts this screen with a plain intent, and the summary needs no extra from it. WebPagesTest builds the activity through Robolectric's setup, and during creation the new work amounts to attaching one listener to two views. The button texts and labels are written in Chinese directly in the code. The wording could move to string resources later, but that would reach into other files for no gain in behaviour here.

A test should pin down the version label for a known name and code, then long press each of the two texts and check that the latest dialog's message holds the version, the server address and the device lines. Pressing copy should put that exact message on the clipboard, and pressing share should start a chooser that wraps a plain text send intent with the same string. Two more cases are worth having: the toast appears on API 30 but not on 33, and destroying the activity with the summary open leaves no dialog showing.

@@ -2,15 +2,23 @@
  * Shows the app's about screen with the version, the logo and the base URL from RetrofitFactory,
  * plus rows that open the user agreement, privacy policy and community rules in WebviewActivity. A
  * hidden settings row counts taps in clickSize, and every tenth tap shows a two-item environment
- * dialog. There is no presenter, so all work happens in the lifecycle hooks and the click handler.
+ * dialog. A long press on the version or on the base URL opens a support summary that can be copied
+ * or shared. There is no presenter, so all work happens in the lifecycle hooks and the click
+ * handlers.
  */
 package com.zenteto.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.uikit.business.session.module.input.dialog.SelectButtonDialog;
@@ -37,6 +45,11 @@
      */
     private int clickSize = 1;
 
+    /**
+     * The last support summary dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSupportDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -45,9 +58,7 @@
         mIv_about_logo = findViewById(R.id.iv_about_logo);
         mTv_about_app_version = findViewById(R.id.tv_about_app_version);
         mTopbar_title.setText(R.string.about_zenteto);
-        // The version label joins the name and the code, for example name 2.1.0 and code 35 give
-        // "V 2.1.0 35".
-        mTv_about_app_version.setText("V " + SystemUtills.getAppVersionName(this) + " " + SystemUtills.getAppVersionCode(this));
+        mTv_about_app_version.setText(getVersionText());
         // The logo is loaded through GlideUtils with a corner radius of 16 passed to
         // showRectRound.
         GlideUtils.getInstance().showRectRound(this, R.mipmap.ic_app_logo, mIv_about_logo, 16);
@@ -74,8 +85,17 @@
 
     @Override
     protected void initListener() {
-        // Each view registered here uses this activity as its listener, and each of their ids has
-        // a case in otherViewClick.
+        View.OnLongClickListener supportInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportInfo();
+                return true;
+            }
+        };
+        findViewById(R.id.tv_about_app_version).setOnLongClickListener(supportInfoListener);
+        findViewById(R.id.mBaseUrl).setOnLongClickListener(supportInfoListener);
+        // Each view registered below uses this activity as its click listener, and each of their
+        // ids has a case in otherViewClick.
         findViewById(R.id.topbar_left).setOnClickListener(this);
         findViewById(R.id.rl_about_user_agreement).setOnClickListener(this);
         findViewById(R.id.rl_about_privacy).setOnClickListener(this);
@@ -138,4 +158,69 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        if (mSupportDialog != null) {
+            mSupportDialog.dismiss();
+            mSupportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the version name and code, for example name 2.1.0 and code 35 give "V 2.1.0 35".
+     */
+    private String getVersionText() {
+        return "V " + SystemUtills.getAppVersionName(this) + " " + SystemUtills.getAppVersionCode(this);
+    }
+
+    private String buildSupportInfo() {
+        return "应用版本：" + getVersionText()
+                + "\n服务器地址：" + RetrofitFactory.getBaseUrl()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showSupportInfo() {
+        // Both texts can be held at the same time, but one summary is enough.
+        if (mSupportDialog != null && mSupportDialog.isShowing()) {
+            return;
+        }
+        final String supportInfo = buildSupportInfo();
+        mSupportDialog = new AlertDialog.Builder(this)
+                .setTitle("诊断信息")
+                .setMessage(supportInfo)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportInfo(supportInfo);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSupportInfo(supportInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySupportInfo(String supportInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", supportInfo));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSupportInfo(String supportInfo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, supportInfo);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
 }
